On the metro station picker, the clear and apply buttons look ready to use as soon as the screen opens, but tapping them does nothing until the station list has first loaded. On a slow connection this looks like a broken screen. The buttons should look and be unavailable while they cannot act, and become normal once the stations are in place.

The class comment states the behaviour plainly: both buttons do nothing until the first load has created the adapter. The adapter is built in showStations, which runs when lines come back, while the buttons are looked up and given their click listeners in onCreateView, before any lines exist. Nothing there touches their enabled state or their look, so a button that cannot act yet looks the same as one that can. Ignoring the tap is right; the missing part is telling the user.

I want the look to follow exactly the condition that decides whether the buttons work, which is whether adapter is null. A small helper reads that field and sets both the enabled flag and the opacity of the two buttons. It runs once in onCreateView, as soon as the buttons are found, and again at the end of showStations. The buttons therefore have to become fields beside listView, because showStations needs to reach them. A message on tap would also explain the wait, but only after the user has already tried and failed. Hiding the buttons would make the layout jump when the lines arrive. Dimming avoids both and needs no new text.

Take a first opening. Under the present lines adapter is null and both buttons keep whatever look the layout gives them, so a tap on clear is silently swallowed. Under the new lines both have enabled false and alpha 0.4 at that point. When showStations delivers, say, three lines, adapter is set and both go to enabled true and alpha 1. An empty list of lines still builds an adapter, so the buttons come on in that case too, in step with when they start to act.

A recreated view is the case to watch. The adapter field outlives the view, and showStations keeps the first adapter on later calls. If I always started from the disabled state, a returning user would lose buttons that work today. Because the helper checks the field, freshly found buttons come up enabled straight away when an adapter already exists. The call in onCreateView also has to happen before loading starts: if the lines came back synchronously, a later reset could otherwise undo the state that showStations had just set. Placing it right after the lookups settles that.

Both buttons are views, so setEnabled and setAlpha are available, and a disabled view does not deliver clicks. Full opacity is assumed to be their normal look; the layout still has to be checked for an alpha of its own. Opening the screen through newScreen with a bundle is unaffected. A test should hold back the lines and check that both buttons are disabled and dimmed, then call showStations and check that both are enabled and opaque, and finally recreate the view and check that they start enabled.

@@ -4,7 +4,7 @@
  * buttons, attaches the presenter and asks it to load lines for the filter, which come back
  * through showStations. Apply writes the checked station ids into the filter object and leaves the
  * screen; clear unchecks every row. Both buttons do nothing until the first load has created the
- * adapter.
+ * adapter, and are disabled and dimmed for as long as that lasts.
  */
 package solveria;
 
@@ -43,6 +43,11 @@
     MetroFilter filter;
     ListView listView;
     MetroLineAdapter adapter;
+    TextViewFontExt applyButton;
+    TextViewFontExt clearButton;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     public static SupportAppScreen newScreen(Bundle b) {
@@ -71,6 +76,20 @@
         }
         // Set on every call so a recreated listView still gets the adapter that was already built.
         listView.setAdapter(adapter);
+        updateButtons();
+    }
+
+    /**
+     * Clear and apply both work on the adapter, so they are offered only once it exists.
+     */
+    private void updateButtons() {
+        boolean enabled = adapter != null;
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(alpha);
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(alpha);
     }
 
     @Override
@@ -86,8 +105,11 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.solveria_list_frg, null);
 
-        TextViewFontExt applyButton = view.findViewById(R.id.apply);
-        TextViewFontExt clearButton = view.findViewById(R.id.clear);
+        applyButton = view.findViewById(R.id.apply);
+        clearButton = view.findViewById(R.id.clear);
+        // Done before loading starts, so it cannot undo the state set by showStations. A recreated
+        // view with an adapter already built gets working buttons at once.
+        updateButtons();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
